The platform class holds on to the first Activity it is ever given and keeps it for the life of the process. Once that Activity is recreated or replaced, role events, intents, permission results and the post-login authorisation prompt are still routed through, and handed to, a destroyed Activity. The Android 13 back callback is also tracked in a single slot, so a second Activity overwrites the first one's registration and teardown unregisters the wrong one. Posted calls should always go through the Activity that is actually alive and current. Each Activity's back handling should be set up and torn down independently.

Today the stored Activity is set in two places, init and onCreate, and both use the same rule: assign only while mActivity is null. Nothing ever clears or replaces it. These calls post through mActivity: createRole, enterGame, roleUpGrade, showExitGameDialog, onNewIntent, onActivityResult, onRequestPermissionsResult, tzEvent and openCustomerService. The proxy listener also hands getInstance().mActivity to DyGBSdk.showOAuthAlert after a login that is not a new registration. getCurActivity returns the same field, so any code that asks for "the current Activity" gets that first instance as well.

That is fine while the game runs a single Activity that lives as long as the process. It breaks as soon as the first Activity goes away. A configuration change that recreates the game Activity, or a flow where a launcher Activity hands over to the game Activity, leaves mActivity pointing at an instance that has already been destroyed. Posting through it still reaches the main thread. The trouble is the Activity handed along with the call: DyGBSdk.onRoleRegister, onRoleLogin and onNewIntent receive the stale instance, and showOAuthAlert would try to attach a dialog to a window that no longer exists. The old instance is also kept reachable for the rest of the process.

The back-gesture handling has a related flaw. onCreate stores the registered OnBackInvokedCallback in a single field, and onDestroy unregisters whatever that field holds from the dispatcher of the Activity being destroyed. Suppose two Activities route their lifecycle here and the second is created before the first is destroyed. The second onCreate overwrites the field. The first onDestroy then unregisters the second Activity's callback from the first Activity's dispatcher and nulls the field. Its own callback stays registered, and the second Activity's onDestroy later finds nothing to remove. The single field only behaves when creation and destruction strictly alternate.

Take the first example, one game Activity recreated by rotation. Today instance A is created, so mActivity = A and the callback field holds A's callback. Then A is destroyed, which unregisters the callback and nulls the field. Then B is created: the field now holds B's callback, but mActivity stays A because it is non-null. Calling createRole afterwards passes A to DyGBSdk.onRoleRegister. With the new rules, B's onCreate makes B current, so the same createRole passes B.

I want one small piece of bookkeeping that answers "which Activity is current" and "which are still alive". I will keep an ordered list of live Activities, ordered by when each was last attached, next to mActivity. A private attachActivity moves the given Activity to the end of that list and makes it current. A private detachActivity takes it out of the list and, if it was current, falls back to the last remaining entry, which is the most recently attached one still alive. init, onCreate and onResume attach. onDestroy detaches. Resume matters because it is the most reliable sign of which Activity is in the foreground when more than one is alive.

I keep mActivity as the field name and type. The proxy listener reads it directly through getInstance().mActivity, and getCurActivity is public and used elsewhere. Only the rule for what the field holds changes. I considered wrapping it in a WeakReference instead. That would fix the leak but not the staleness, because a destroyed Activity that is still referenced elsewhere would remain current. It would also force a null check on every read in the runOnUiThread calls. Explicit attach and detach driven by the lifecycle calls this class already receives is more direct.

The delicate case is when the last live Activity is destroyed. I could set mActivity to null. But every method that posts through it would then throw instead of quietly posting, which is worse than today for a late onActivityResult or tzEvent arriving during teardown. So when the list becomes empty, detachActivity leaves mActivity as it is, and the next attach replaces it. During an ordinary recreation the old instance is destroyed before the new one is created, so the gap lasts only between those two calls. I will spell this out in the field's comment, because that comment currently claims later Activities are ignored, which will no longer be true.

For the back callbacks I will replace the single field with a map from Activity to its callback. onCreate registers a callback only if that Activity has none yet, then stores it under that Activity. onDestroy removes the entry for that same Activity and unregisters it from that Activity's own dispatcher. Removing the entry keeps the property the old comment described: a second onDestroy for the same Activity does nothing. HashMap and Map are already imported. The list needs ArrayList and List from java.util.

Now the second example under both versions. The game Activity M calls onCreate, then a second Activity X calls onCreate, then M is destroyed. Today mActivity stays M throughout. The callback field holds X's callback after X's onCreate, and M's onDestroy unregisters X's callback from M's dispatcher. M's own callback remains registered, and X loses its entry. Under the new rules X becomes current at its onCreate, and M's onDestroy removes only M's callback from M's dispatcher. M leaves the list, and mActivity stays X because X was already current. If X is destroyed first instead, mActivity falls back to M, the one still alive.

A few more edge cases. In init, an Activity passed to init and then to onCreate is the same instance, so attaching twice just moves it to the end of the list. When onResume arrives for an Activity whose onCreate never reached this class, it is added to the list and tracked until its onDestroy arrives. In onDestroy, detaching happens synchronously, alongside the callback removal and before the posted teardown. Anything posted afterwards therefore already sees the new current Activity. The list is a plain ArrayList. Lifecycle calls and init normally arrive on the main thread, so I am not adding locking, though that assumption is worth checking against how games call init.

Some comments need to change with the behaviour. The init comment says it keeps the first Activity "the same rule onCreate applies". getCurActivity says it returns the Activity kept by init or onCreate. The mActivity field doc and the back-callback field doc describe the old single-slot rules. The onDestroy comment talks about clearing "the field". All of these will say what the code now does. The onStart comment about posting to the Activity passed in is still accurate, since those methods still post through their argument.

What callers notice: getCurActivity and every call posted through mActivity now use the most recently created or resumed live Activity, not the first one ever seen. That is the point of the task. Callers that only ever use one Activity see no difference. Their instance is attached once and stays current until it is destroyed, and it remains in mActivity afterwards exactly as it does today.

A test should pin down the tracking sequences. After onCreate(A), onDestroy(A), onCreate(B), getCurActivity returns B. After onCreate(M), onCreate(X), onDestroy(X), it returns M. After onCreate(A), onDestroy(A) with nothing else, it still returns A. After onResume(M) while X is alive, it returns M. On API 33 and later, one test should check that each Activity's dispatcher has its own callback registered once and unregistered once at its own onDestroy. A repeated onDestroy must not unregister anything a second time.

@@ -51,7 +51,9 @@
 import com.ralvenor.common.utils.WebViewDataLockHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,10 +75,17 @@
 
     /**
      * Activity used to post role, intent, result, event and exit-dialog calls to the UI thread.
-     * Only the first Activity given to init or onCreate is kept; later ones are ignored while this
-     * field is non-null.
+     * It follows the Activity most recently given to init, onCreate or onResume. When that
+     * Activity is destroyed, the most recently attached Activity still alive takes its place; if
+     * none is left, the destroyed one stays so that posting still works until a new one arrives.
      */
     private Activity mActivity;
+
+    /**
+     * Activities attached through init, onCreate or onResume and not yet destroyed, ordered by
+     * when each was last attached, oldest first.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * The session token and userId below are filled by ProxyGameGlobalListener.onLoginResult from
@@ -148,8 +157,30 @@
      * @return
      */
     public Activity getCurActivity() {
-        // Returns the Activity kept by init or onCreate, or null before either has run.
+        // Returns the current Activity as tracked by attachActivity and detachActivity, or null
+        // before init, onCreate or onResume has run.
         return mActivity;
+    }
+
+    /**
+     * Makes the given Activity the current one and moves it to the end of the live list, so it is
+     * also the first fallback if a later current Activity is destroyed.
+     */
+    private void attachActivity(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        mActivity = activity;
+    }
+
+    /**
+     * Stops tracking a destroyed Activity. If it was current, the most recently attached Activity
+     * still alive becomes current; with none left, mActivity is kept as it is.
+     */
+    private void detachActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (mActivity == activity && !liveActivities.isEmpty()) {
+            mActivity = liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     @Override
@@ -237,11 +268,10 @@
         // 获取OAID
         getOaid(activity.getApplicationContext());
 
-        // Keeps the first Activity, the same rule onCreate applies. Logging, Bugly and the OAID
-        // step above have already run at this point, even if the network check below ends init.
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        // Makes this Activity the current one, the same rule onCreate and onResume apply. Logging,
+        // Bugly and the OAID step above have already run at this point, even if the network check
+        // below ends init.
+        attachActivity(activity);
 
         // 网络监测
         if (!SDKUtils.isNetworkAvailable(activity)) {
@@ -382,10 +412,11 @@
     }
 
     /**
-     * Back callback registered in onCreate on API 33 and later and removed in onDestroy. It is
-     * kept in a field so the same object can be unregistered.
-     */
-    private OnBackInvokedCallback onBackInvokedCallback;
+     * Back callbacks registered in onCreate on API 33 and later, one per Activity, and removed in
+     * that Activity's onDestroy. Each is kept so the same object can be unregistered from the
+     * dispatcher it was registered with.
+     */
+    private final Map<Activity, OnBackInvokedCallback> backCallbacks = new HashMap<>();
     @Override
     public void login(final Activity activity) {
         // The login log uses appContext, so init or applicationOnCreate must run before login.
@@ -574,19 +605,21 @@
 
     @Override
     public void onCreate(final Activity activity, final Bundle savedInstanceState) {
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        // A created Activity becomes the current one, even if an earlier Activity is still alive.
+        attachActivity(activity);
 
         // On Android 13 and later, a system back gesture is turned into a synthetic back key-down
         // dispatched to the Activity, so code that listens for KEYCODE_BACK still sees it. Only
-        // the down action is sent.
+        // the down action is sent. Each Activity gets its own callback, registered once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedCallback = () -> {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            };
-            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    onBackInvokedCallback);
+            if (!backCallbacks.containsKey(activity)) {
+                OnBackInvokedCallback callback = () -> {
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                };
+                activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                        callback);
+                backCallbacks.put(activity, callback);
+            }
         }
 
         // Channel, TzAdSdk and DyGBSdk onCreate calls run in this order. When the caller is
@@ -633,6 +666,9 @@
 
     @Override
     public void onResume(final Activity activity) {
+        // The Activity coming to the foreground becomes the current one for later posted calls.
+        attachActivity(activity);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -674,14 +710,18 @@
 
     @Override
     public void onDestroy(final Activity activity) {
-        // The back callback is removed synchronously, before the posted teardown runs. The field
-        // is cleared so a later onDestroy does not unregister it again.
+        // This Activity's back callback is removed synchronously, before the posted teardown runs.
+        // Taking it out of the map means a later onDestroy for the same Activity does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (onBackInvokedCallback != null) {
-                activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
-                onBackInvokedCallback = null;
-            }
-        }
+            OnBackInvokedCallback callback = backCallbacks.remove(activity);
+            if (callback != null) {
+                activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(callback);
+            }
+        }
+
+        // The destroyed Activity stops being tracked; if it was current, the most recently
+        // attached live Activity takes over.
+        detachActivity(activity);
 
         activity.runOnUiThread(new Runnable() {
             @Override
